A QR code whose host matches the app's web address but has no path, such as a bare site link, still triggers the login request with an empty code. Such scans should be rejected locally so scanning simply continues and the server is never asked.

When a URI result arrives, OnScannerCompletion checks only the host through isValidURL and then passes whatever getCodeFromURL returns straight to notifyServerCode. getCodeFromURL returns uri.getLastPathSegment(), and its own comment says that a URL with no path gives null. So scanning a plain link to the production or test web address, for example "https://" followed by just that host, puts a null "qrcode" into the request map and posts it. What happens next depends on the server. If it answers with errorId 0, a QRLoginFragment is opened with a null code. If it answers with an unrelated error, the preview restarts, but only after a pointless round trip. A code that is only whitespace, which a decoded segment such as "%20" would give, is just as useless.

The simplest and most local fix is to treat a missing code the same way a foreign host is treated already: call scannerView.restartPreviewAfterDelay(100) and send nothing. I keep this decision in OnScannerCompletion rather than in notifyServerCode. The scan-rejection logic already lives there, and notifyServerCode probably should keep posting whatever it is given. I leave getCodeFromURL returning null and only update its comment to say how the caller handles that value. That avoids inventing a sentinel value.

For a host-only URL, the present code sends a request with qrcode null. With the change, no request is made and the preview restarts after 100 ms. A URL like ".../login/abc123" still gives "abc123" and is posted exactly as before, because the code is passed on untrimmed. Only the null or blank case changes. The class header already says that a rejected scan restarts the preview, so it stays accurate. A test should scan a matching host with no path and verify that no post is made and that the scanner resumes. It should also check that a URL with a segment still reaches notifyServerCode unchanged.

@@ -122,7 +122,12 @@
             if (isValidURL(url))
             {
                 String code = getCodeFromURL(url);
-                notifyServerCode(code);
+                // A matching host without a path segment carries no login code, so nothing is
+                // posted and scanning goes on as for any other rejected scan.
+                if (code == null || code.trim().isEmpty())
+                    scannerView.restartPreviewAfterDelay(100);
+                else
+                    notifyServerCode(code);
             }
             else
                 scannerView.restartPreviewAfterDelay(100);
@@ -172,7 +177,7 @@
 
     /**
      * Takes the final path segment as the code, so ".../login/abc123" gives "abc123"; a URL with
-     * no path gives null.
+     * no path gives null, which OnScannerCompletion treats as a rejected scan.
      */
     private String getCodeFromURL(String url)
     {
